Every average, minimum and maximum in the KPI snapshot has to be worked out by the caller and then pushed in through three separate builder setters. That covers KPIs per process, pinned KPIs per view, and the five case attribute filter groups. The snapshot's own documentation admits that minimum ≤ average ≤ maximum holds only if the caller gets this right. It also says an empty group is indistinguishable from one that was never filled.

The builder should accept the raw per-item counts for each of these seven groups and derive all three figures itself. An empty input should give the same zeros an unset group has today. The existing single-value setters must keep working unchanged.

The snapshot holds seven trios of the same shape: a double average beside a long minimum and a long maximum. They cover KPIs per process, pinned KPIs per view, and case attribute filters overall, for duration, for count, for statistic, and filter values. For each trio the builder offers exactly three setters, one per field, and stores whatever it is given.

The class comment says this plainly. Nothing ties the fields together, and rules such as minimum ≤ average ≤ maximum hold only if the caller supplies values that way. The pinned field's comment even works an example, views with 1, 2 and 6 pinned KPIs, "with the caller doing the arithmetic".

So the snapshot's main job, summarising counts, sits entirely outside it. Every producer of a snapshot has to repeat the same reduction seven times. It has to pick the smallest, pick the largest, and divide the sum by the count as a double. Then it makes three setter calls per trio and must not cross the wires between, say, the ForCount and ForStatistic trios.

An easy slip is integer division. A caller who computes 10 / 3 on longs and passes it to setAverageNumberOfKpis stores 3.0 rather than 3.3333333333333335. The builder cannot catch this because the value is already a double when it arrives.

I want one builder setter per trio that takes the raw counts, one per process, view or KPI, and fills all three fields from them. The names will follow the single-value setters with a plural: setNumbersOfKpisPerProcess, setNumbersOfPinnedKpisPerView, setNumbersOfCaseAttributeFilters, and the ForDuration, ForCount, ForStatistic and FilterValues variants. The plural "Numbers" marks them as taking a sample rather than one figure. Each takes long varargs. That matches the long minimums and maximums, makes a literal call like setNumbersOfPinnedKpisPerView(1, 2, 6) read naturally, and accepts a long[] the caller already has.

For the arithmetic I will use LongSummaryStatistics from Arrays.stream(long[]).summaryStatistics(). It is standard library, it walks the sample once, and its getAverage already divides the long sum by the count as a double, which avoids the integer-division trap. I considered adding summary logic to the snapshot class itself. I rejected that because the snapshot is documented as final fields with only getters, and deriving values belongs where values are gathered.

The one sharp edge of LongSummaryStatistics is the empty sample. getAverage returns 0.0, but getMin returns Long.MAX_VALUE and getMax returns Long.MIN_VALUE. Storing those would print absurd numbers in toString and break the meaning of "as set, with default 0" that the getters document.

Two small private helpers, minimumOf and maximumOf, return 0 when getCount() is 0. An empty call therefore leaves a trio exactly as an untouched builder would: 0.0, 0 and 0. This keeps the existing remark that 0 is both the default and a legitimate value accurate rather than making it worse.

A null array reaches Arrays.stream, which throws NullPointerException. Because summarize runs before any of the three assignments, a failed call leaves the trio as it was. Negative counts are summarised as given. That fits the builder's stated policy of no range checks, and the builder comment about that stays true.

Ordering with the single setters is plain last-call-wins per field. A setNumbersOf... call overwrites all three fields of its trio. A later setMinimumNumberOfKpis, for example, overwrites just the minimum afterwards. I will say so in each new Javadoc. The builder's class comment currently says "Each setter overwrites its field". I will widen that to cover the three fields a sample setter writes.

The class comment and the comment on averageNumberOfKpis, which says every group "is set independently", both become partly false. I will reword them. A trio filled from raw counts now satisfies minimum ≤ average ≤ maximum by construction. A trio filled value by value, or a total meant to equal the sum of per-type counts, still holds only what the caller passes. The snapshot itself still computes no field from another, and that sentence stays. The pinned field's worked example keeps its numbers but no longer claims the caller must do the arithmetic.

Nothing in equals, hashCode, toString, the constructor or the getters changes, because no field is added. Every existing setter keeps its name and behaviour. The processor that builds the snapshot with chained single setters probably compiles and produces identical snapshots. The metrics enum reading getMaximumNumberOfPinnedKpisPerView still gets the stored long, whichever setter filled it.

Two examples show the difference. For KPIs per process of 2, 3 and 5, today a caller computing on longs might pass average 3.0, minimum 2 and maximum 5. Computing carefully, they would pass 3.3333333333333335. With setNumbersOfKpisPerProcess(2, 3, 5) the builder stores average 3.3333333333333335, since 10 / 3 is done as a double, minimum 2 and maximum 5. For views with pinned counts 1, 2 and 6, setNumbersOfPinnedKpisPerView(1, 2, 6) stores 3.0, 1 and 6, matching the field comment's example. With setNumbersOfPinnedKpisPerView() and no arguments, all three stay at 0.0, 0 and 0 rather than becoming Long.MAX_VALUE and Long.MIN_VALUE.

Tests should pin down a few cases. First, the 2, 3, 5 sample gives exactly 3.3333333333333335, 2 and 5. Second, an empty sample builds a snapshot equal to one from a fresh builder, which exercises equals over the zero defaults. Third, a single value gives average, minimum and maximum all equal to it. Fourth, a later single-value setter overrides just its field. Fifth, a null array throws NullPointerException and leaves previously set trio values in place. Finally, each of the five filter setters writes its own trio and none of the others. That guards against a copy-paste slip between the ForCount and ForStatistic methods, the kind of mix-up the current three-setters-per-trio design invites.

@@ -9,14 +9,17 @@
  */
 package com.torneno.processHq.monitoring.kpi;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Objects;
 
 /**
  * Holds one snapshot of KPI usage statistics. Every field is final and set once from a
- * MiningKpiStatsBuilder. Nothing here ties the fields to each other. Rules such as minimum ≤
- * average ≤ maximum, or a total equal to the sum of the per-type counts, hold only if the caller
- * supplies the values that way.
+ * MiningKpiStatsBuilder. The snapshot itself ties no fields to each other. An average, minimum and
+ * maximum trio that the builder derives from raw per-item counts satisfies minimum ≤ average ≤
+ * maximum by construction. A trio filled value by value, or a total meant to equal the sum of the
+ * per-type counts, holds such rules only if the caller supplies the values that way.
  */
 public final class MiningKpiStats {
 
@@ -46,8 +49,8 @@
      */
     private final long numberOfCountKpis;
     /**
-     * Each average, minimum and maximum group below is set independently. No field is computed
-     * from another inside this class.
+     * Each average, minimum and maximum group below can be set value by value, or all three at
+     * once from raw counts through the builder. No field of the snapshot is computed from another.
      */
     private final double averageNumberOfKpis;
     /**
@@ -81,8 +84,8 @@
      */
     private final double averageNumOfCountKpisPerProcess;
     /**
-     * Pinned KPIs per view. Views with 1, 2 and 6 pinned KPIs would give average 3.0, minimum 1
-     * and maximum 6, with the caller doing the arithmetic.
+     * Pinned KPIs per view. Views with 1, 2 and 6 pinned KPIs give average 3.0, minimum 1 and
+     * maximum 6, whether the caller does the arithmetic or hands the three counts to the builder.
      */
     private final double averageNumberOfPinnedKpisPerView;
     /**
@@ -694,8 +697,9 @@
     }
 
     /**
-     * A mutable builder with no synchronization. Each setter overwrites its field, so the last
-     * call wins, and returns this so calls can be chained. Unset fields keep the Java defaults, so
+     * A mutable builder with no synchronization. Each setter overwrites its field, or all three
+     * fields of a trio when it takes raw counts, so the last call wins, and returns this so calls
+     * can be chained. Unset fields keep the Java defaults, so
      * build() never fails for missing values. No value is range-checked: negative counts or a
      * minimum above a maximum are stored as given.
      */
@@ -815,6 +819,20 @@
         }
 
         /**
+         * Derives the KPI average, minimum and maximum from the number of KPIs in each process.
+         * For example 2, 3 and 5 give average 3.3333333333333335, minimum 2 and maximum 5. All
+         * three fields are overwritten, and a later single-value setter overwrites its own field
+         * in turn. No values give 0.0, 0 and 0, as for an unset trio.
+         */
+        public MiningKpiStatsBuilder setNumbersOfKpisPerProcess(final long... numbersOfKpisPerProcess) {
+            final LongSummaryStatistics statistics = summarize(numbersOfKpisPerProcess);
+            this.averageNumberOfKpis = statistics.getAverage();
+            this.minimumNumberOfKpis = minimumOf(statistics);
+            this.maximumNumberOfKpis = maximumOf(statistics);
+            return this;
+        }
+
+        /**
          * On build this value lands in averageNumOfSlaKpisPerProcess.
          */
         public MiningKpiStatsBuilder setAverageNumberOfSlaKpis(final double averageNumberOfSlaKpis) {
@@ -853,6 +871,18 @@
 
         public MiningKpiStatsBuilder setMaximumNumberOfPinnedKpisPerView(final long maximumNumberOfPinnedKpisPerView) {
             this.maximumNumberOfPinnedKpisPerView = maximumNumberOfPinnedKpisPerView;
+            return this;
+        }
+
+        /**
+         * Derives the pinned average, minimum and maximum from the pinned count of each view, so 1,
+         * 2 and 6 give 3.0, 1 and 6. All three fields are overwritten. No values give 0.0, 0 and 0.
+         */
+        public MiningKpiStatsBuilder setNumbersOfPinnedKpisPerView(final long... numbersOfPinnedKpisPerView) {
+            final LongSummaryStatistics statistics = summarize(numbersOfPinnedKpisPerView);
+            this.averageNumberOfPinnedKpisPerView = statistics.getAverage();
+            this.minimumNumberOfPinnedKpisPerView = minimumOf(statistics);
+            this.maximumNumberOfPinnedKpisPerView = maximumOf(statistics);
             return this;
         }
 
@@ -974,6 +1004,69 @@
         }
 
         /**
+         * Derives the overall filter trio from one filter count per KPI. All three fields are
+         * overwritten. No values give 0.0, 0 and 0.
+         */
+        public MiningKpiStatsBuilder setNumbersOfCaseAttributeFilters(final long... numbersOfCaseAttributeFilters) {
+            final LongSummaryStatistics statistics = summarize(numbersOfCaseAttributeFilters);
+            this.averageNumberOfCaseAttributeFilters = statistics.getAverage();
+            this.minimumNumberOfCaseAttributeFilters = minimumOf(statistics);
+            this.maximumNumberOfCaseAttributeFilters = maximumOf(statistics);
+            return this;
+        }
+
+        /**
+         * Derives the duration filter trio from one filter count per duration KPI. The other
+         * filter trios are left untouched.
+         */
+        public MiningKpiStatsBuilder setNumbersOfCaseAttributeFiltersForDuration(
+            final long... numbersOfCaseAttributeFiltersForDuration) {
+            final LongSummaryStatistics statistics = summarize(numbersOfCaseAttributeFiltersForDuration);
+            this.averageNumberOfCaseAttributeFiltersForDuration = statistics.getAverage();
+            this.minimumNumberOfCaseAttributeFiltersForDuration = minimumOf(statistics);
+            this.maximumNumberOfCaseAttributeFiltersForDuration = maximumOf(statistics);
+            return this;
+        }
+
+        /**
+         * Derives the count filter trio from one filter count per count KPI. The other filter
+         * trios are left untouched.
+         */
+        public MiningKpiStatsBuilder setNumbersOfCaseAttributeFiltersForCount(
+            final long... numbersOfCaseAttributeFiltersForCount) {
+            final LongSummaryStatistics statistics = summarize(numbersOfCaseAttributeFiltersForCount);
+            this.averageNumberOfCaseAttributeFiltersForCount = statistics.getAverage();
+            this.minimumNumberOfCaseAttributeFiltersForCount = minimumOf(statistics);
+            this.maximumNumberOfCaseAttributeFiltersForCount = maximumOf(statistics);
+            return this;
+        }
+
+        /**
+         * Derives the statistic filter trio from one filter count per statistic KPI. The other
+         * filter trios are left untouched.
+         */
+        public MiningKpiStatsBuilder setNumbersOfCaseAttributeFiltersForStatistic(
+            final long... numbersOfCaseAttributeFiltersForStatistic) {
+            final LongSummaryStatistics statistics = summarize(numbersOfCaseAttributeFiltersForStatistic);
+            this.averageNumberOfCaseAttributeFiltersForStatistic = statistics.getAverage();
+            this.minimumNumberOfCaseAttributeFiltersForStatistic = minimumOf(statistics);
+            this.maximumNumberOfCaseAttributeFiltersForStatistic = maximumOf(statistics);
+            return this;
+        }
+
+        /**
+         * Derives the filter value trio from one filter value count per KPI, separate from the
+         * filter trios above.
+         */
+        public MiningKpiStatsBuilder setNumbersOfCaseAttributeFilterValues(final long... numbersOfCaseAttributeFilterValues) {
+            final LongSummaryStatistics statistics = summarize(numbersOfCaseAttributeFilterValues);
+            this.averageNumberOfCaseAttributeFilterValues = statistics.getAverage();
+            this.minimumNumberOfCaseAttributeFilterValues = minimumOf(statistics);
+            this.maximumNumberOfCaseAttributeFilterValues = maximumOf(statistics);
+            return this;
+        }
+
+        /**
          * Overwrites the count of KPIs with alerts not enabled.
          */
         public MiningKpiStatsBuilder setNumberOfKpisWithAlertsNotEnabled(final long numberOfKpisWithAlertsNotEnabled) {
@@ -1029,6 +1122,31 @@
             final long numberOfCountKpisWithThresholdsAndNoAlerting) {
             this.numberOfCountKpisWithThresholdsAndNoAlerting = numberOfCountKpisWithThresholdsAndNoAlerting;
             return this;
+        }
+
+        /**
+         * Summarises one sample of counts in a single pass. The average is the long sum divided by
+         * the count as a double, and is 0.0 for an empty sample. A null array makes Arrays.stream
+         * throw NullPointerException before any builder field changes.
+         */
+        private static LongSummaryStatistics summarize(final long[] counts) {
+            return Arrays.stream(counts).summaryStatistics();
+        }
+
+        /**
+         * The smallest count, or 0 for an empty sample instead of Long.MAX_VALUE, matching the
+         * minimum an unset trio keeps.
+         */
+        private static long minimumOf(final LongSummaryStatistics statistics) {
+            return statistics.getCount() == 0 ? 0 : statistics.getMin();
+        }
+
+        /**
+         * The largest count, or 0 for an empty sample instead of Long.MIN_VALUE, matching the
+         * maximum an unset trio keeps.
+         */
+        private static long maximumOf(final LongSummaryStatistics statistics) {
+            return statistics.getCount() == 0 ? 0 : statistics.getMax();
         }
 
         /**
